The traffic widget can draw rows wider than itself. With a large font scale, a long value such as "1023.45" beside its unit, or a long network label beside the phone icon, can end up wider than the bitmap. The centring then gives the row a negative left edge, and both ends are cut off. Users who raise the text size to read the widget lose the digits they care about. Each row that is too wide should be drawn with its text shrunk just enough to fit, within a sensible lower limit. Rows that already fit must look exactly as they do today.

Today `initializeWidget` prepares four shared paints. `textPaintAccent` draws the network label, `textPaintMainAccent` draws both traffic values and `textPaint` draws both unit names. Their sizes come from `getCalculatedFontSize` multiplied by `changeSize`, the user's font scale, and negative scales fall back to 1. The method then measures the value and unit of each row and centres the pair. `today_GSM_width` is `(widget_width - currentDayNameWidth - currentDayGSMWidth) / 2`, and `left_GSM_padding` is built the same way for the period row. The header row centres the icon and label with `(widget_width - 2 - imgResize.getWidth() - currentGSMTypeWidth) / 2`.

Nothing in these formulas limits the width of a row. If the value plus unit is wider than `widget_width`, the left edge goes negative, and the row spills over both sides of the bitmap. Each end loses half of the overflow. The font scale has no upper limit, and the value strings come from `String.valueOf(float)`, so a large scale or a four-digit value is enough to cause this. The same holds for the header whenever the icon plus label is wider than the widget.

The wanted behaviour is "shrink to fit", applied per row. I will add a small static helper, `fitRowToWidth`. It takes the available width plus one or two paint/text pairs and adds up their measured widths. If the total exceeds the available width, it multiplies every paint's text size by one common factor, `maxWidth / rowWidth`. The value and its unit therefore keep their relative proportions. The factor is bounded below by a new constant `MIN_TEXT_SCALE` of 0.5f, because text shrunk much further stops being readable. Past that point clipping is the lesser evil. If the row already fits, or if the available width is zero or less, the helper returns and changes nothing.

The shared paints must not be shrunk in place. `textPaintMainAccent` and `textPaint` serve both traffic rows, so shrinking them for a long period value would also shrink the day row, which may be short. Instead, each row gets its own copies made with the `Paint(Paint)` copy constructor: `typePaint`, `dayValuePaint`, `dayUnitPaint`, `monthValuePaint` and `monthUnitPaint`. The copy carries over colour, anti-aliasing, alignment, size and the typeface set by `RootControler.reloadFont`. A row that does not need fitting is therefore drawn exactly as before.

I considered an alternative the code seems to invite, which is to clamp `changeSize` once at the top of the method. That would shrink every row, including ones that fit. It also cannot know the widths, because the values and units are only known after the entity loop. Another option is to shorten the value by dropping decimals. That would change what the widget reports, and the truncation to two decimals is a deliberate, documented choice. Scaling the text per row leaves the numbers alone.

The available width is `widget_width` for the two traffic rows. For the header it is `widget_width - 2 - imgResize.getWidth()`, since the icon keeps its size and only the label can shrink. That matches the existing padding formula: after fitting, `padding_left_right` becomes zero or positive whenever the label can be brought to fit.

The measurement block then switches to the row paints. The two value strings are built once, as `dayGSMText` and `monthGSMText`, and the five widths are measured after fitting. The padding formulas stay as they are and now work on the fitted widths. The draw calls change too. Today they call `measureText` again on the shared paints, which would give the unfitted widths and put the text in the wrong place. Instead they use the already measured widths and draw with the row paints. The x positions follow the same rule as before: left edge plus half the width for centred text, and for the unit, left edge plus value width plus half the unit width. So the comments around those calls stay true. The header comment at the top of the file gains a sentence describing the shrinking.

Here is a worked example on a tablet at density 2.0, where `widget_width` is 200. Suppose the day value measures 180 and the unit 60, so the row is 240 wide. Today `today_GSM_width` is (200 − 240) / 2 = −20. The value is drawn centred at −20 + 90 = 70, and the unit at −20 + 180 + 30 = 190, ending at 220. Twenty pixels are lost at each side. With the change the factor is 200 / 240 ≈ 0.83, so both paints shrink by that factor, for example a value size of 36 becomes 30. The measured widths become roughly 150 and 50, and the left edge becomes about 0, so the whole row lies inside the bitmap. Measured width only scales roughly linearly with text size, so the result can be off by a pixel either way. That is acceptable here.

A second example is a row that already fits: value 80 and unit 40 in the same 200-pixel widget. The total of 120 is not greater than 200, so the helper returns at once. The copied paints keep their original sizes, `today_GSM_width` is (200 − 120) / 2 = 40 as today, and the output is unchanged. A row needing a factor below 0.5 is drawn at half size and is still clipped. It overflows less than it does today, and the centring splits the loss evenly as it does now.

Some edge cases follow from the guards. With `changeSize` at zero, all sizes are zero and every row measures 0, so nothing is scaled and the current behaviour stays. The helper accepts `null` for the second pair, which is how the header uses it. On phones `widget_width` is a quarter of the screen width, and the same rules apply without special handling. The static `calculatedGSMDay` and `calculatedGSMMonth` are untouched, so values left from an earlier render still fall back as before. `textPaintMeasure` stays as it is, still unused, and its comment remains accurate.

For callers nothing changes in the API. `getWidgetLayout` still returns the rounded bitmap, `getClassName` still returns `CLASS_NAME`, and the constructor signature is the same. The widget provider builds the layout through the constructor, and the configuration screen builds a preview the same way, so both get the fitted rows without any change on their side.

A test should render the widget at a fixed width with a large font scale and a value of several digits. It should check that the fitted value and unit together are no wider than `widget_width` and that the row's left edge is not negative. It should also cover a short value at scale 1, showing the fitted paints keep the original size, and a case that needs less than half size, showing the factor stops at `MIN_TEXT_SCALE`.

@@ -4,7 +4,9 @@
  * `initializeWidget`. `initializeWidget` sizes the canvas, fills the background and prepares four
  * text paints. It then takes today's and the period's traffic from the data entry of type "M" and
  * draws three rows: a phone icon with the network label, today's value with its unit, and the
- * period value with its unit. The final image gets rounded corners.
+ * period value with its unit. A row that would be wider than the widget is drawn with its text
+ * shrunk, down to half of the configured size, so that it fits. The final image gets rounded
+ * corners.
  */
 package com.elreNia.widget;
 
@@ -33,6 +35,12 @@
 public class StyleAccountGSM11 extends BackgroundTask implements IWidgetLayout {
 
 	public static final String CLASS_NAME = "StyleAccountGSM11";
+
+	/**
+	 * Smallest factor by which a row's text may be shrunk to fit the widget width. Rows that
+	 * would need a smaller factor are drawn at this size and may still be clipped.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 
 	/**
 	 * Static, so every instance shares these values; if the data holds no "M" entry, the values
@@ -215,14 +223,29 @@
 		String dayNameGSM = calculatedGSMDay.getUnit().getName();
 		String monthNameGSM = calculatedGSMMonth.getUnit().getName();
 		String currentGSMType = mobileTypeNetwork;
-		float currentGSMMonthWidth = textPaintMainAccent.measureText(String
-				.valueOf(monthGSMTraffic));
-		float currentGSMUnitMonthNameWidth = textPaint
+		String dayGSMText = String.valueOf(dayGSMTraffic);
+		String monthGSMText = String.valueOf(monthGSMTraffic);
+
+		// Every row gets its own copies of the shared paints, so shrinking one row does not
+		// change the text size of the others.
+		Paint typePaint = new Paint(textPaintAccent);
+		Paint dayValuePaint = new Paint(textPaintMainAccent);
+		Paint dayUnitPaint = new Paint(textPaint);
+		Paint monthValuePaint = new Paint(textPaintMainAccent);
+		Paint monthUnitPaint = new Paint(textPaint);
+		fitRowToWidth(widget_width - 2 - imgResize.getWidth(), typePaint,
+				currentGSMType, null, null);
+		fitRowToWidth(widget_width, dayValuePaint, dayGSMText, dayUnitPaint,
+				dayNameGSM);
+		fitRowToWidth(widget_width, monthValuePaint, monthGSMText,
+				monthUnitPaint, monthNameGSM);
+
+		float currentGSMMonthWidth = monthValuePaint.measureText(monthGSMText);
+		float currentGSMUnitMonthNameWidth = monthUnitPaint
 				.measureText(monthNameGSM);
-		float currentDayGSMWidth = textPaintMainAccent.measureText(String
-				.valueOf(dayGSMTraffic));
-		float currentDayNameWidth = textPaint.measureText(dayNameGSM);
-		float currentGSMTypeWidth = textPaintAccent.measureText(currentGSMType);
+		float currentDayGSMWidth = dayValuePaint.measureText(dayGSMText);
+		float currentDayNameWidth = dayUnitPaint.measureText(dayNameGSM);
+		float currentGSMTypeWidth = typePaint.measureText(currentGSMType);
 
 		// icon and network type are centered together in the header row
 		padding_left_right = (int) ((widget_width - 2 - imgResize.getWidth() - currentGSMTypeWidth) / 2);
@@ -238,44 +261,61 @@
 		// edge is 2 px right of the icon, so in the example above the label centre is 2 + 89 + 40
 		// + 25 = 156.
 		canvas.drawText(currentGSMType, 2 + padding_left_right
-				+ imgResize.getWidth()
-				+ (textPaintAccent.measureText(currentGSMType) / 2),
+				+ imgResize.getWidth() + (currentGSMTypeWidth / 2),
 				ResolutionUtils.getCalculatedFontSize(20, context
-						.getApplicationContext()), textPaintAccent);
-		canvas.drawText(String.valueOf(dayGSMTraffic), today_GSM_width
-				+ (textPaintMainAccent.measureText(String
-						.valueOf(dayGSMTraffic)) / 2),
+						.getApplicationContext()), typePaint);
+		canvas.drawText(dayGSMText, today_GSM_width
+				+ (currentDayGSMWidth / 2),
 				ResolutionUtils.getCalculatedFontSize(40, context
-						.getApplicationContext()), textPaintMainAccent);
+						.getApplicationContext()), dayValuePaint);
 
 		// The unit is drawn directly after the value on the same baseline. Its centre is the row
 		// start plus the value width plus half the unit width.
 		canvas.drawText(
 				dayNameGSM,
 				today_GSM_width
-						+ (textPaintMainAccent.measureText(String.valueOf(dayGSMTraffic))) + (textPaint.measureText(dayNameGSM) / 2),
+						+ currentDayGSMWidth + (currentDayNameWidth / 2),
 				ResolutionUtils.getCalculatedFontSize(40, context.getApplicationContext()),
-				textPaint);
+				dayUnitPaint);
 
 		// The period row uses the same layout as the day row, one step lower at calculated height
 		// 60.
-		canvas.drawText(String.valueOf(monthGSMTraffic), left_GSM_padding
-				+ (textPaintMainAccent.measureText(String
-						.valueOf(monthGSMTraffic)) / 2),
+		canvas.drawText(monthGSMText, left_GSM_padding
+				+ (currentGSMMonthWidth / 2),
 				ResolutionUtils.getCalculatedFontSize(60, context
-						.getApplicationContext()), textPaintMainAccent);
+						.getApplicationContext()), monthValuePaint);
 
 		canvas.drawText(
 				monthNameGSM,
 				left_GSM_padding
-						+ (textPaintMainAccent.measureText(String
-								.valueOf(monthGSMTraffic)))
-						+ (textPaint.measureText(monthNameGSM) / 2),
+						+ currentGSMMonthWidth
+						+ (currentGSMUnitMonthNameWidth / 2),
 				ResolutionUtils.getCalculatedFontSize(60, context
-						.getApplicationContext()), textPaint);
+						.getApplicationContext()), monthUnitPaint);
 
 		// The rounded copy, not `image`, is what `getWidgetLayout` returns.
 		widget = PhotoUtil.getRoundedCornerBitmap(image, context);
+	}
+
+	/**
+	 * Shrinks the given paints by one common factor so that the texts drawn side by side fit into
+	 * maxWidth. A row that already fits, or a width of zero or less, leaves the paints unchanged.
+	 * The factor never drops below MIN_TEXT_SCALE. The second pair may be null.
+	 */
+	private static void fitRowToWidth(float maxWidth, Paint firstPaint,
+			String firstText, Paint secondPaint, String secondText) {
+		float rowWidth = firstPaint.measureText(firstText);
+		if (secondPaint != null && secondText != null) {
+			rowWidth += secondPaint.measureText(secondText);
+		}
+		if (maxWidth <= 0 || rowWidth <= maxWidth) {
+			return;
+		}
+		float scale = Math.max(maxWidth / rowWidth, MIN_TEXT_SCALE);
+		firstPaint.setTextSize(firstPaint.getTextSize() * scale);
+		if (secondPaint != null) {
+			secondPaint.setTextSize(secondPaint.getTextSize() * scale);
+		}
 	}
 
 	@Override
